Scripts that drive an extension have no way to wait for something the extension reports later. After a call that finishes on a timer or on another thread, the only option is an "idle" line with a guessed duration. Too short and the next line runs before the status event arrives. Too long and every run is slow. The script itself never checks that the expected event came at all.

A script line and a method for tests should let time pass until a status event with a given code arrives, up to a limit. On success it should give back the event. If the limit passes first, it should report an error, so scripts can wait on what they actually expect.

Today run knows three kinds of line. "idle <ms>" moves the main looper's clock forward by a fixed amount. A line starting with "@" plays the device side. Everything else is a function call. Status events from the extension reach the listener set in the constructor, which appends "code data" to the events list under the list's lock and prints an "event" line. Nothing reads that list back in between lines. A script that starts asynchronous work can only follow it with "idle" and a number chosen by hand, and nothing tells the script whether the event it depends on was ever sent.

The lock comment in the listener already allows for calls from another thread. For such calls a virtual-time idle does not help at all, because the event arrives in real time. So the wait has to cover both cases: work posted to the main looper with a delay, and work that finishes on a background thread and then sends an event.

I want a new line, "await <code> [<ms>]", plus a public method, awaitEvent(code, limitMillis), that the module tests can call directly. Tests already hold an ExampleHost and read host.events, so a method on the host fits how they work. The method first runs whatever is already due on the main looper. It then repeats three things. It looks for a matching event. It waits on the events lock for up to one step of real time. It advances the looper clock by one step. It stops when it finds the event or when the looper time it has let pass reaches the limit. The step is a constant of 10 ms. A default limit of 1000 ms applies when the line gives none.

To wake the waiting thread early, the listener calls events.notifyAll() inside the lock it already takes. An event from another thread then ends the real-time wait at once rather than after the full step.

I considered simply repeating idle in a loop inside run and checking the size of events. That would miss events from other threads until the next step. It also could not tell a new event from an old one. Waiting on the list's own monitor reuses the lock that is already there and costs nothing when nothing waits.

The harder question is which events count. If await looked only at events sent after the line began, a common script would break. A call such as "start" may send its event synchronously, before the "await" line is even read. So events already in the list must count.

At the same time, two "await ready" lines should need two "ready" events, not match the same one twice. I therefore remember the last event that an await matched. Each await searches only the events after it. Matching is in send order, so events passed over by a match are not offered to later awaits. That also lets a script pin down the order in which events arrive, which is usually what a script written as a sequence means.

Remembering an index would be fragile. ApplicationStateTest calls host.events.clear() directly. After a clear, an old index could point past the new events, or skip into them. Instead I keep a reference to the matched string and find it again by identity, scanning from the end. The listener builds a fresh string for every event, so == identifies exactly that entry. If the entry is gone because the list was cleared, the search starts at 0, which is what a cleared list should mean.

The match itself tests whether the entry starts with the code followed by a space. That is how the listener writes the entry. It only becomes ambiguous for codes that contain spaces, which status event codes in practice do not.

Failure needs a clear shape. For the method, a timeout throws java.util.concurrent.TimeoutException with the text "no event <code> within <limit> ms". The Example loop already prints any exception from a line as "error: ..." and goes on, so a script sees the timeout and keeps running. A tuned "await" line therefore no longer hides a missing event the way a guessed "idle" does.

A line with no code, or with more than two words after "await", gets an IllegalArgumentException. A limit that is not a number gets a NumberFormatException, the same as "idle" today. A negative limit is rejected by awaitEvent.

A limit of 0 runs what is already due and checks the list once, without moving the clock. Because run idles the looper after every line, as before, anything the awaited event triggers on the main looper is still done before the next line.

Two examples show the difference. Take the script line "await ready" after a call that sends "ready" with data "ok" from a posted runnable. Today "await" is treated as a function key, functions.get("await") is null, and the line prints "error: java.lang.IllegalArgumentException: no function await". With the new branch, the initial idle runs the posted work, the event "ready ok" is recorded, and the line prints "return ready ok".

Now take "await tick 500" when the extension sends "tick" 300 ms after the previous call. The loop lets 10 ms pass per step. Once the looper clock reaches the due time during the thirtieth step, the next check finds "tick ..." and returns it. If the event never comes, the loop stops after 500 ms of looper time, at most about as much real time, and the line prints "error: java.util.concurrent.TimeoutException: no event tick within 500 ms".

One side effect is that "await" becomes a reserved first word, as "idle" already is. An extension function keyed "await" can no longer be called from a script line, though tests can still reach it through host.call or host.functions. The printed output for every other kind of line stays as it is, and run still returns null for idle and handled device lines. Callers that read host.events, call run or dispose host.context see no difference.

The comments need to keep up. The header comment and the class Javadoc list the kinds of line run understands, so both gain the await line. The listener comment explains the new notify.

A test should pin down several cases. An event sent before the await line is matched. A second await for the same code times out when only one event came. Ordered matching skips events passed over. After events.clear() the search starts again from the beginning. A background thread sending an event ends the wait well before the limit. The timeout message carries the code and the limit.

@@ -1,8 +1,9 @@
 /*
  * Drives an extension under Robolectric from text lines. The constructor sets up the activity,
  * loads the extension class by name, creates its context and records its status events. run then
- * treats each line as an idle period, a device-side line or a function call, converts call
- * arguments through splitArgs and toFREObject, and drains the main looper afterwards. AirActivity
+ * treats each line as an idle period, a wait for a status event, a device-side line or a function
+ * call, converts call arguments through splitArgs and toFREObject, and drains the main looper
+ * afterwards. awaitEvent steps the looper's clock until an event with a given code arrives. AirActivity
  * passes each lifecycle step, result and configuration change to the AndroidActivityWrapper
  * singleton. main sets a system property and runs the Example test, which reads standard input and
  * disposes the context before the extension.
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,8 @@
  * the runtime draws in, its lifecycle forwarded through the AndroidActivityWrapper stand-in, and one
  * extension with its context. Calls are read one a line, "&lt;function key&gt; &lt;arg&gt; ...", each
  * arg a JSON value, bytes:&lt;hex&gt; (a ByteArray) or bitmap:&lt;w&gt;x&lt;h&gt; (a BitmapData);
- * "idle &lt;ms&gt;" lets time pass and "@..." lines play the device side.
+ * "idle &lt;ms&gt;" lets time pass, "await &lt;code&gt; [&lt;ms&gt;]" lets time pass until the extension
+ * sends a status event with that code, and "@..." lines play the device side.
  *
  * Run: main(extension class name), from the module whose manifest and resources are to be loaded.
  */
@@ -143,6 +146,14 @@
      */
     private final DeviceLines _device;
 
+    /** How much looper time "await" lets pass when the line names no limit, in milliseconds. */
+    public static final long AWAIT_LIMIT_MS = 1000;
+    /**
+     * The looper time each step of an await lets pass, and the most real time it waits between
+     * steps for an event from another thread, in milliseconds.
+     */
+    static final long AWAIT_STEP_MS = 10;
+
 
     public final ActivityController<AirActivity> controller;
     public final Activity activity;
@@ -151,6 +162,11 @@
     public final Map<String, FREFunction> functions;
     /** Every status event sent so far, as "code data". */
     public final List<String> events = new ArrayList<>();
+    /**
+     * The entry of events that the last await matched, or null before the first match; guarded by
+     * the lock of events. It is found again by identity, so a cleared list starts the search over.
+     */
+    private String _lastAwaited;
 
 
     /** Starts the activity and the extension; call it inside Robolectric. */
@@ -174,6 +190,9 @@
             synchronized (events)
             {
                 events.add( code + " " + data );
+                // Wakes an await waiting on the lock, so an event sent from another thread ends its
+                // real-time wait at once.
+                events.notifyAll();
             }
             System.out.println( "event " + code + " " + data );
         } );
@@ -196,6 +215,18 @@
             // runs what comes due; anything else throws NumberFormatException.
             shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( Long.parseLong( rest.trim() ) ) );
         }
+        else if (words[0].equals( "await" ))
+        {
+            // "await ready" waits up to AWAIT_LIMIT_MS for an event with the code ready, "await
+            // ready 5000" up to 5000 ms; the matched event, as recorded in events, is the returned
+            // text, and a timeout throws.
+            String[] awaitArgs = rest.trim().split( "\\s+" );
+            if (awaitArgs[0].isEmpty() || awaitArgs.length > 2)
+            {
+                throw new IllegalArgumentException( "await takes an event code and an optional limit in ms" );
+            }
+            out = awaitEvent( awaitArgs[0], awaitArgs.length > 1 ? Long.parseLong( awaitArgs[1] ) : AWAIT_LIMIT_MS );
+        }
         else if (words[0].startsWith( "@" ))
         {
             // Device arguments are split plainly at white space, unlike call arguments: "@grant a
@@ -215,6 +246,39 @@
         // the next line.
         shadowOf( Looper.getMainLooper() ).idle();
         return out;
+    }
+
+
+    /**
+     * Lets the main looper's clock run in steps of AWAIT_STEP_MS until a status event with the given
+     * code has been sent, at most limitMillis of looper time, and gives that event as "code data".
+     * Events are matched in the order they were sent and each at most once: an event sent before the
+     * call counts when it comes after the last matched one, and two awaits for the same code need
+     * two events. Between steps it waits up to one step of real time, so an event sent from another
+     * thread ends the wait too. Throws TimeoutException when the limit passes first.
+     */
+    public String awaitEvent( String code, long limitMillis ) throws Exception
+    {
+        if (limitMillis < 0) throw new IllegalArgumentException( "negative limit " + limitMillis );
+        // Work already due runs first, so an event it sends is found without moving the clock.
+        shadowOf( Looper.getMainLooper() ).idle();
+        for (long waited = 0; ; )
+        {
+            synchronized (events)
+            {
+                String event = takeEvent( code );
+                if (event != null) return event;
+                if (waited >= limitMillis) break;
+                // Releases the lock while waiting, so the listener can add from another thread.
+                events.wait( AWAIT_STEP_MS );
+                event = takeEvent( code );
+                if (event != null) return event;
+            }
+            long step = Math.min( AWAIT_STEP_MS, limitMillis - waited );
+            shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( step ) );
+            waited += step;
+        }
+        throw new TimeoutException( "no event " + code + " within " + limitMillis + " ms" );
     }
 
 
@@ -228,6 +292,34 @@
         // Each argument is converted in order; `"a b" 3` becomes a String and an int.
         for (String arg : splitArgs( args )) values.add( toFREObject( arg ) );
         return function.call( context, values.toArray( new FREObject[0] ) );
+    }
+
+
+    /**
+     * The first event after the last matched one whose code is code, remembered as matched; null
+     * when there is none. Call it holding the lock of events.
+     */
+    private String takeEvent( String code )
+    {
+        // The listener makes a new string for every event, so == finds exactly the matched entry;
+        // when a caller has cleared events it is gone and the search starts at 0.
+        int start = 0;
+        for (int i = events.size() - 1; i >= 0; i--)
+        {
+            if (events.get( i ) == _lastAwaited) { start = i + 1; break; }
+        }
+        // Entries are "code data", so a code followed by a space marks an event with that code.
+        String prefix = code + " ";
+        for (int i = start; i < events.size(); i++)
+        {
+            String event = events.get( i );
+            if (event.startsWith( prefix ))
+            {
+                _lastAwaited = event;
+                return event;
+            }
+        }
+        return null;
     }
 
 
